A config knows which packages its SDK consists of, but all a caller can do with that is fetch a copy of the array and match names by hand. A bare prefix comparison is easy to get wrong, because neighbouring packages can share a beginning.

Let a config say whether a fully qualified class name belongs to its SDK, subpackages included. Given several configs and a throwable, it should also be possible to find the enabled config whose code the failure came from, causes included, or nothing if none fits. What existing accessors return, and the stored data, must stay as they are.

The package list is the one piece of a config that ties it to running code, yet the class does nothing with it beyond storing it, hashing it and handing it out. getSdkPackages fills the sdkPackages field from the encrypted column when the field is null or has length zero, then returns a clone. Any question about the packages, such as whether a given class belongs to this SDK, has to be answered by whoever holds the copy.

That question has a trap in it. The obvious loop calls startsWith on the class name with each entry. Take a config whose packages are {"com.example.map"}. Today a caller gets a copy holding that one string, and a plain prefix test against "com.example.mapping.Parser" says yes, although that class lies in a different package. The rule for what counts as a match belongs next to the data, so that it is written once and written correctly.

So I want a method on the config, ownsClass, that takes a fully qualified class name. It closes each entry with a dot before comparing. With the same config, "com.example.map.Tile" and "com.example.map.draw.Layer" both start with "com.example.map." and are accepted, while "com.example.mapping.Parser" is refused. An entry that already ends in a dot is used as it is, since adding a second one would make it match nothing.

Empty entries need thought. The comment in the getter explains that "a;b;" splits into {"a","b"} because trailing empties are dropped. A string with no separator at all is different: splitting an empty string in Java gives an array with one empty element, not an array of length zero. A config saved with an empty package array can therefore come back holding one empty string. That entry names no package, so I skip it, and the same check covers a null element that the builder may have been given.

A config can also have no packages at all. If sdkPackages is null and there is no encrypted value, the present getter reaches the clone call with a null field and throws a NullPointerException. I leave that outcome alone, because changing what the accessor does in that state is a separate decision. The new question has a natural answer there, though: a config without packages owns nothing, so it returns false. An empty or null class name gets false as well.

This difference is why I don't build the matching on top of getSdkPackages. It would inherit the exception, and it would copy the array once for every class name tested, which adds up when a whole stack trace is checked. Instead the lazy decryption moves into a private loadSdkPackages that returns the cached array itself, or null. The public getter becomes a clone of that result, so its callers still receive their own copy and cannot touch the cached one. The comment about the copy has to move with the clone, since it would be false beside the bare return.

The second half is attribution. With several configs in hand and a throwable, the useful question is which SDK the failure came from. I could add a per-config method that says whether any frame of a trace belongs to it and let callers take the first config that says yes. That gives the wrong answer when one SDK calls another: both appear in the trace, and the result depends on list order rather than on where the code failed.

So the search, findOwner, goes frame by frame on the outside and config by config on the inside. Suppose the list holds a config for "com.example.search" first and one for "com.example.map" second, and the trace reads, from the top, java.util.ArrayList, com.example.map.Tile, com.example.search.Query. Nobody owns the ArrayList frame, so it is passed over. The next frame belongs to the map config, and that one is returned even though the search config comes earlier in the list and also appears in the trace.

Causes follow the same idea. A wrapped exception usually has the wrapper's own code at the top of its outer trace, while the origin sits in the innermost cause. I collect the throwable and its causes first and then walk them from the last to the first. If the innermost trace contains no owned frame, the search falls back to the exception around it, and so on outward until the original throwable has been examined.

Cause chains can be cyclic when two exceptions are set as each other's cause, and following getCause without a limit would then never stop. I cap the chain at 16 entries, counting the throwable itself. A genuine chain longer than that loses its deepest causes, but the outer ones are still searched, and 16 levels leave ample room for ordinary wrapping. A set of visited throwables would also work, but it costs more code for a case that should be very rare. A null throwable produces an empty chain and so a null result.

Only enabled configs should take part. The class already treats the flag as the sign of a usable config, with getFlagParam selecting rows where a6 is 1, so a list loaded through that fragment is probably enabled throughout. A caller might still pass a mixed list, and a config that has been switched off should not claim a failure, so the search checks isEnabled itself. ownsClass does not look at the flag, because it answers a question about packages alone.

If two enabled configs both own the same frame, for instance one registered for "com.example" and another for "com.example.map", the first in the list is returned. Picking the longest matching package would be finer, but it needs a second kind of result from the matching, and I see no sign that overlapping registrations are common. I state the order in the method's comment so that a caller who cares can sort the list beforehand.

Asking about a class can now trigger the decryption and keep its result in the field, exactly as reading the packages does today. Since the class comment says equality rests on hash codes that include the packages, a caller holding lazily loaded configs in a hash-based collection should know that this counts as a read. One more cost remains: if a stored value decrypts to something that splits into null, each frame probably repeats the attempt. That takes a damaged row, so I accept it. The stored columns are untouched, and the new constant carries no column annotation, like the plaintext appKey field beside it. Configs built through ApiConfigBuilder are constructed just as before.

Tests should pin the dot boundary with "com.example.map" against "com.example.mapping.Parser", a subpackage match, an entry with a trailing dot, and false for missing packages and for a single empty entry. For the search they should cover the two-SDK trace in both list orders, a cause owned by a different config than its wrapper, a disabled config being passed over, a cyclic chain that ends, and null when nothing fits. One check should also confirm that writing to the array from getSdkPackages leaves a later call unaffected, since the clone now sits in a different place.

@@ -4,17 +4,23 @@
  * ApiConfigBuilder and encrypts each one at once. Each getter decrypts its encrypted column only
  * when its plaintext field is empty, as with the private no-argument constructor, and then keeps
  * the result. SDK packages are stored as a single ";"-separated string. Two configs are equal when
- * their hash codes over key, app name, app key and packages match.
+ * their hash codes over key, app name, app key and packages match. The packages also decide which
+ * config a class or a throwable belongs to.
  */
 package com.amap.api.services.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DbTable(name = "a")
 public class ApiConfig {
+    // Limits how many throwables of one cause chain are searched, so that a cyclic chain ends.
+    private static final int MAX_THROWABLE_CHAIN = 16;
+
     private String appKey;
     @DbColumn(name = "a2", type = 6)
     private String encryptedAppKey;
@@ -100,12 +106,44 @@
     }
 
     public String[] getSdkPackages() {
+        // Returns a copy, so callers cannot change the cached array.
+        return loadSdkPackages().clone();
+    }
+
+    /**
+     * Tells whether a class lies in one of this config's SDK packages or in a package below one of
+     * them. The name must be fully qualified, as StackTraceElement.getClassName() returns it.
+     */
+    public boolean ownsClass(String className) {
+        String[] packages = loadSdkPackages();
+        if (packages == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String sdkPackage : packages) {
+            // An empty entry names no package. A config saved with an empty array can read back
+            // with one such entry.
+            if (TextUtils.isEmpty(sdkPackage)) {
+                continue;
+            }
+            // The closing dot keeps "com.a" from matching "com.ab.Foo".
+            String prefix = sdkPackage.endsWith(".") ? sdkPackage : sdkPackage + ".";
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the packages if needed and returns the cached array itself, or null when there are
+     * none. Callers must not change the array or pass it on.
+     */
+    private String[] loadSdkPackages() {
         if ((this.sdkPackages == null || this.sdkPackages.length == 0) && !TextUtils.isEmpty(this.encryptedSdkPackages)) {
             // String.split drops trailing empty strings, so "a;b;" splits back into {"a","b"}.
             this.sdkPackages = splitSdkPackages(StringCodec.decrypt(this.encryptedSdkPackages));
         }
-        // Returns a copy, so callers cannot change the cached array.
-        return this.sdkPackages.clone();
+        return this.sdkPackages;
     }
 
     private String[] splitSdkPackages(String raw) {
@@ -140,6 +178,42 @@
      */
     public static String getFlagParam() {
         return "a6=1";
+    }
+
+    /**
+     * Finds the enabled config whose SDK packages contain the code a throwable came from, or null
+     * when none fits. The innermost cause is searched first, and each stack trace from its top, so
+     * an SDK that merely called the failing one is not returned in its place. When several configs
+     * own the same frame, the first one in the list is returned.
+     */
+    public static ApiConfig findOwner(List<ApiConfig> configs, Throwable error) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_THROWABLE_CHAIN) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                ApiConfig owner = findClassOwner(configs, frame.getClassName());
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ApiConfig findClassOwner(List<ApiConfig> configs, String className) {
+        for (ApiConfig config : configs) {
+            if (config.isEnabled() && config.ownsClass(className)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public static String encryptAsParam(String plainKey) {
